The payment type is a bare int everywhere in the upload-voucher contract. The only record of its meaning is a comment, repeated in two places: 3 is the deposit, 4 the final payment, 5 the margin and 8 the advance. Callers that start a payment or react to `paySuccess` have to copy those numbers. A typo compiles silently and sends the wrong kind of payment to the server.

The contract should offer named values for the four payment types so callers can refer to them by name. The existing numbers must stay exactly as they are, because the server depends on them.

The contract today declares `pay(int type, ...)` on the Model, `pay(int payType, ...)` on the Presenter and `paySuccess(int type)` on the View. What the int means is written only in comments. The Model's javadoc gives it as "3定金  4尾款 5保证金 8垫资". The Presenter's javadoc spells out the same mapping in English: deposit, final payment, margin and advance. The View's comment only says it receives the same type that was passed to pay.

So anyone writing a caller has to read one of those comments and type the literal number. The same number then comes back through `paySuccess`, where the activity probably branches on it with another literal. Nothing ties the two places together. A 4 written as 5 in one of them compiles, runs, and asks the server for a margin payment instead of a final payment.

I want the contract itself to own these values, because it is the one place the Model, Presenter and View all share. I will add four int constants directly on `UploadVoucherContract`: `PAY_TYPE_DEPOSIT` = 3, `PAY_TYPE_FINAL_PAYMENT` = 4, `PAY_TYPE_MARGIN` = 5 and `PAY_TYPE_ADVANCE` = 8. Fields on an interface are implicitly public, static and final, so they become compile-time constants. A caller writes `UploadVoucherContract.PAY_TYPE_DEPOSIT`, and the compiler inlines 3 exactly as if the literal had been typed.

The code suggests two other routes. One is an enum for the payment type. That would change the parameter type of `pay` on both the Model and the Presenter, and of `paySuccess` on the View. The model, presenter and activity that implement those methods would all stop compiling. The model would also need to map the enum back to the int the server expects. That is a larger change than the gap calls for, and it touches the wire value.

The other route is an Android `@IntDef` annotation on the parameters. It would let lint flag bad literals. But it needs an annotation import that this file does not use yet, and it would still need the constants. So the constants come first either way, and an annotation can be layered on later if wanted.

The Model interface and the pay signatures stay exactly as they are. The implementations in the model, presenter and activity keep compiling untouched. Any caller passing a literal today keeps working, and so does the type echoed back to `paySuccess`.

Two examples. Today a caller starting a final payment writes `pay(4, payStyle, orderId, voucher, token, invoiceId)`, and 4 reaches the model as `type`. Afterwards the caller can write `pay(UploadVoucherContract.PAY_TYPE_FINAL_PAYMENT, ...)`, and the model still receives exactly 4. The two calls compile to the same bytecode.

A caller passing 6 today still compiles and still reaches the model with 6, both now and afterwards. The constants name the valid values but do not enforce them. The contract should not pretend otherwise, so I will word the comments as "one of" the constants rather than promising validation.

I will not add pay-style constants. The contract only says `payStyle` is the payment method (支付方式) and never lists its values. Inventing numbers for it would be guessing at a server protocol.

Four comments change with the constants, and all of them stay true. The Model's `@param type` line keeps its Chinese mapping and points at the constants. The Presenter's `pay` javadoc keeps the mapping sentence and links to the four constants. The View's `paySuccess` comment says the value is one of the same constants, so an implementation can compare against them instead of literals. The class-level description also gains a line saying that the payment types live here.

A test for this should pin the values themselves. It should assert that the deposit constant is 3, final payment 4, margin 5 and advance 8, since the server rests on those numbers. A later rename or reorder must not quietly shift them. A second check could confirm that a presenter given the deposit constant hands 3 to the model's `pay`, but the value assertions are the essential part.

@@ -13,8 +13,29 @@
 
 /**
  * Describe: 上传凭证处理
+ * The payment types accepted by pay and echoed by View.paySuccess are defined here.
  */
 public interface UploadVoucherContract {
+
+    /**
+     * 定金: deposit payment type.
+     */
+    int PAY_TYPE_DEPOSIT = 3;
+
+    /**
+     * 尾款: final payment type.
+     */
+    int PAY_TYPE_FINAL_PAYMENT = 4;
+
+    /**
+     * 保证金: margin payment type.
+     */
+    int PAY_TYPE_MARGIN = 5;
+
+    /**
+     * 垫资: advance payment type.
+     */
+    int PAY_TYPE_ADVANCE = 8;
 
     /**
      * Covers shipping and receipt vouchers, payment, and the logistics list used when shipping.
@@ -37,7 +58,11 @@
 
         /**
          * 支付
-         * @param type					3定金  4尾款 5保证金 8垫资
+         * @param type					3定金  4尾款 5保证金 8垫资, one of
+         *                              {@link UploadVoucherContract#PAY_TYPE_DEPOSIT},
+         *                              {@link UploadVoucherContract#PAY_TYPE_FINAL_PAYMENT},
+         *                              {@link UploadVoucherContract#PAY_TYPE_MARGIN},
+         *                              {@link UploadVoucherContract#PAY_TYPE_ADVANCE}
          * @param payStyle				支付方式
          * @param contractId			合同id
          * @param fileId				转账凭据 图片
@@ -65,7 +90,10 @@
         void receiptGoodsSuccess();
 
         /**
-         * Receives the same type that was passed to pay.
+         * Receives the same type that was passed to pay, so it is one of
+         * {@link UploadVoucherContract#PAY_TYPE_DEPOSIT}, {@link UploadVoucherContract#PAY_TYPE_FINAL_PAYMENT},
+         * {@link UploadVoucherContract#PAY_TYPE_MARGIN} or {@link UploadVoucherContract#PAY_TYPE_ADVANCE}
+         * whenever the caller used those values.
          */
         void paySuccess(int type);
 
@@ -83,7 +111,10 @@
         void receiptGoodsVoucher(String orderId,String receiptVoucher);
 
         /**
-         * payType 3 is the deposit, 4 the final payment, 5 the margin and 8 the advance. voucher
+         * payType 3 is the deposit, 4 the final payment, 5 the margin and 8 the advance; pass one of
+         * {@link UploadVoucherContract#PAY_TYPE_DEPOSIT}, {@link UploadVoucherContract#PAY_TYPE_FINAL_PAYMENT},
+         * {@link UploadVoucherContract#PAY_TYPE_MARGIN} or {@link UploadVoucherContract#PAY_TYPE_ADVANCE}
+         * rather than the literal. The value is not validated here. voucher
          * carries the transfer receipt images.
          */
         void pay(int payType, int payStyle, String orderId, String voucher, String token, String invoiceId);
